Refilling the popup's list keeps the old selected index, so it can point past the end of the new rows or at an entry the user never picked. After a refill the selection should survive only if that row still shows the same text; otherwise it should return to the first row.

When a new list arrives, setList in the adapter clears its own rows, copies the new ones in and asks for a redraw. The selected index is left alone, and the comment on the popup's setList says as much. That index only means something relative to the rows it was chosen from, so carrying it across a refill without checking is the fault. Callers such as LeaseBuyoutFragment and ParkPaymentActivity fill the popup from a name list held in a field and get a position back, which they probably use to look up a matching record, so a stale index can become a wrong choice or an out-of-range lookup.

Take rows A, B, C with C selected, index 2. Refilling with D, E leaves the index at 2 today, although only 0 and 1 exist. Refilling with A, B, D also leaves 2, which now means D. With the check in place both cases end at 0, while refilling with A, B, C again keeps 2.

Always going back to 0 would be simpler, but it would throw away a valid pick whenever the same names are loaded again. A bare bounds check would miss the second case. Searching for the old text elsewhere in the new rows is tempting, but an untouched popup sits on index 0 by default, and following that row to a new place would change what confirming without a tap means. So I compare the text at the same index, and a pick whose row has moved falls back to the first row.

The old text has to be read before the rows are cleared, and the index settled before the redraw. On the first fill there is no old row, so the index becomes 0; an empty new list gives 0 too. The comment on the popup's setList becomes false and needs rewording. Tests should pin down the shorter list, the changed text at the same index, the identical refill and the empty list.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. A new list does not reset the selected
-     * index.
+     * A null list is ignored and the current rows stay. A new list keeps the selected index only
+     * if that row still shows the same text, otherwise the selection returns to the first row.
      */
     public void setList(List<String> list) {
         if (null != list) {
@@ -116,11 +116,20 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list stay
-         * hidden until setList is called again.
+         * hidden until setList is called again. The selection falls back to 0 when its row is gone
+         * or shows another text.
          */
         public void setList(List<String> list) {
+            // Read before clearing; null when there is no row at the selected index yet.
+            String selected = mPosition < this.list.size() ? this.list.get(mPosition) : null;
             this.list.clear();
             this.list.addAll(list);
+            // The index belongs to the old rows, so it must not silently point at another entry
+            // or past the end of the new ones.
+            if (selected == null || mPosition >= this.list.size()
+                    || !selected.equals(this.list.get(mPosition))) {
+                mPosition = 0;
+            }
 
             // Makes the ListView query getCount and getView again for the new rows.
             notifyDataSetChanged();
